A price row can point to an item, SKU, option value binding, sales mode and course choice, each of them optional, yet the row cannot say whether it holds for a given combination. Anyone holding several rows has to compare five ids by hand to find the right price. Let callers ask a row whether it applies, order rows by how specific they are, and pick the best row from a collection. An unset reference does not restrict a row; a row with no references applies to nothing. More references win, and ties keep the earlier row. Existing behaviour and parcelling stay unchanged.

The class is a plain holder today. It has public fields for its own id, the item, the SKU and the other references, a constructor that copies its arguments into those fields, and getters such as getIdCourseChoice that hand a value back untouched. Nothing in it interprets the references. The header comment sums it up: parcelled values, and setId as the only mutator besides the public fields.

The gap shows as soon as more than one row is in play. Say one row sets only idItem to "i1" and another sets idItem to "i1" and idSalesMode to "m2". For a sale of item "i1" in mode "m2" both are plausible, and the second is the better fit. With the present members, a caller gets five strings per row and has to work out both facts itself. I know that the data layer builds lists of DAOPriceImpl, and that a validator already branches on whether idCourseChoice and idSalesMode are null, so null carries meaning for these rows outside this class.

The rule I want is that a null reference leaves the row unrestricted in that respect, while a set reference must equal the requested one. That follows from the references being optional, but it is an interpretation, and it should be checked against how prices are maintained elsewhere before screens depend on it. I therefore write it down beside the fields and in the header comment, so the meaning of null sits next to the data it describes.

The check itself becomes appliesTo, which takes the five references in the order the fields are declared. Each pair goes through one small private helper, accepts, that returns true when the row's value is null and otherwise compares with equals. Calling equals on the row's own value means a requested null is safe: a row bound to SKU "s5" simply refuses a request that has no SKU, instead of throwing.

One case needs its own decision. A row with all five references null would, under the plain rule, match every request. The no-argument constructor makes such a row easy to come by, and a half-filled object that quietly becomes the price of everything is a bad outcome. So appliesTo refuses a row whose reference count is zero. A row that sets only a sales mode still applies to anything sold in that mode, because it is tied to something.

For ranking I count the set references. The alternative is a weighting, for instance treating a SKU as narrower than an item whatever else is set. That would need knowledge about how the references nest, and nothing in these fields tells me whether a SKU row also carries its item. A count is predictable, easy to explain, and gives the expected answer whenever one row's references include another's.

The count is exposed as countReferences rather than under a getter name. Bean-style tools that look for get-prefixed methods would otherwise take a derived number for another property of the entity. It is a computation over the fields, and since those fields are public and can change at any time, I compute it on each call and store nothing.

The ordering lives in a comparator constant, MOST_SPECIFIC_FIRST, so that sorting a list for display and picking a single row follow the same order. It subtracts the counts, right minus left, which cannot overflow because each count lies between 0 and 5. Two rows with equal counts compare as equal even if they are different rows. That is fine for a stable sort, but the comparator is no basis for a sorted set, which would drop such rows.

Picking a row is findMostSpecific, a static method that walks the rows once. It skips those that do not apply and replaces its current choice only when the comparator puts the new row strictly ahead. Sorting the whole collection and taking the first applicable element would give the same result, but it would need a copy to avoid reordering the caller's list. When nothing applies the result is null, which the method's comment states so callers know to handle it.

Take the two rows above and request item "i1", SKU "s5", no option value binding, mode "m2" and no course choice. The first row has count 1 and applies, because its null SKU and mode accept anything. The second has count 2 and applies too. Comparing the second with the first gives 1 minus 2, so -1, and the second row is returned. Change the requested mode to "m1" and the second row fails on idSalesMode, leaving the first. Today the class offers only the ids themselves for either request.

Ties are worth a second example. Add a third row with idItem "i1" and idSku "s5". For the first request it applies with count 2, the same as the sales mode row. The comparison yields 0, so whichever of the two comes first in the collection stays chosen. I prefer this to inventing a precedence between SKU and sales mode. It does mean the result depends on the order of the rows passed in, and a caller that cares has to supply them in a fixed order.

The methods work on DAOPriceImpl rather than on the interface. Extending the interface would oblige any other implementation to follow, which is a wider change than this need justifies. Accepting any Iterable of DAOPriceImpl or a subclass covers the lists that the data layer already creates. An empty string as a reference counts as set, because only null means absent here.

Nothing is stored, so there is no new instance field, the full constructor keeps its arguments, and writeToParcel has nothing more to emit. The header's statements about the nine values and about setId stay true, and I only extend that comment with the meaning of null. The one new import is java.util.Comparator. Everything else is an addition beside existing members, so code that reads the fields or calls the getters is unaffected.

Tests should pin down the rule rather than the plumbing: a null reference on the row accepts both a value and null, a set reference rejects a different value and null, and an empty row never applies. For the selection they should cover the more specific row winning whether it comes first or last, the earlier row winning a tie, and null for an empty collection or one with no applicable row. One more case worth having passes five distinct ids and varies each in turn, since five adjacent string parameters are easy to swap without the compiler noticing.

@@ -4,7 +4,9 @@
  * synchronised entity base and is parcelled for Android. writeToParcel emits the superclass data
  * and then nine values. CREATOR lets the superclass parcel constructor read its part and then
  * reads the nine values in the same order. The only mutator besides the public fields is setId,
- * which changes the object in place.
+ * which changes the object in place. A null reference does not restrict the row; appliesTo,
+ * countReferences and findMostSpecific use that rule to find the row for a given combination of
+ * references.
  */
 package com.torvifen.fenlevia.dal.items.entity.impl;
 
@@ -15,9 +17,24 @@
 import com.torvifen.fenlevia.dal.sync.entity.impl.DAOSynchronizedEntityImpl;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DAOPriceImpl extends DAOSynchronizedEntityImpl implements DAOPrice {
+
+    /**
+     * Orders price rows by the number of references they set, highest first. Rows with the same
+     * number compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<DAOPriceImpl> MOST_SPECIFIC_FIRST = new Comparator<DAOPriceImpl>() {
+
+        @Override
+        public int compare(DAOPriceImpl left, DAOPriceImpl right) {
+            // Counts lie between 0 and 5, so the subtraction cannot overflow.
+            return right.countReferences() - left.countReferences();
+        }
+
+    };
 
     public static final Parcelable.Creator<DAOPrice> CREATOR = new Parcelable.Creator<DAOPrice>() {
 
@@ -50,6 +67,8 @@
     };
 
     public String id;
+    // The five references from here to idCourseChoice are optional; null leaves the row
+    // unrestricted in that respect.
     public String idItem;
     public String idSku;
     public String idOptionValueBinding;
@@ -81,6 +100,26 @@
         this.price = price;
         this.percentagePrice = percentagePrice;
         this.local = local;
+    }
+
+    /**
+     * Picks the row that applies to the given references and sets the most references itself.
+     * Among equally specific rows the first one in iteration order wins. Returns null if no row
+     * applies.
+     */
+    public static DAOPriceImpl findMostSpecific(Iterable<? extends DAOPriceImpl> prices, String idItem, String idSku, String idOptionValueBinding, String idSalesMode, String idCourseChoice) {
+        DAOPriceImpl mostSpecific = null;
+        for (DAOPriceImpl price : prices) {
+            if (!price.appliesTo(idItem, idSku, idOptionValueBinding, idSalesMode, idCourseChoice)) {
+                continue;
+            }
+            // Only a strictly more specific row replaces the current one, so ties keep the earlier
+            // row.
+            if (mostSpecific == null || MOST_SPECIFIC_FIRST.compare(price, mostSpecific) < 0) {
+                mostSpecific = price;
+            }
+        }
+        return mostSpecific;
     }
 
     @Override
@@ -136,6 +175,46 @@
         return this.idCourseChoice;
     }
 
+    /**
+     * Tells whether this row holds for the given references. A reference that is null on the row
+     * accepts anything; one that is set has to equal the given value and so never accepts null.
+     * A row without any reference is tied to nothing and does not apply.
+     */
+    public boolean appliesTo(String idItem, String idSku, String idOptionValueBinding, String idSalesMode, String idCourseChoice) {
+        if (countReferences() == 0) {
+            return false;
+        }
+        return accepts(this.idItem, idItem)
+                && accepts(this.idSku, idSku)
+                && accepts(this.idOptionValueBinding, idOptionValueBinding)
+                && accepts(this.idSalesMode, idSalesMode)
+                && accepts(this.idCourseChoice, idCourseChoice);
+    }
+
+    /**
+     * The number of references set on this row, from 0 to 5. It is computed on every call because
+     * the fields are public and may change.
+     */
+    public int countReferences() {
+        int count = 0;
+        if (this.idItem != null) {
+            count++;
+        }
+        if (this.idSku != null) {
+            count++;
+        }
+        if (this.idOptionValueBinding != null) {
+            count++;
+        }
+        if (this.idSalesMode != null) {
+            count++;
+        }
+        if (this.idCourseChoice != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public BigDecimal getPrice() {
         return this.price;
@@ -161,4 +240,9 @@
         return this;
     }
 
+    // The requested value may be null, so equals is called on the row's own reference.
+    private static boolean accepts(String reference, String requested) {
+        return reference == null || reference.equals(requested);
+    }
+
 }
